The parcel code in ShoutoutRecognizing spells out the same null handling for each of its four nullable Longs, once when writing and once when reading. On the reading side nothing says which value belongs to which field, so swapping two constructor parameters of the same type would still compile and silently put values in the wrong properties. The encoding of a nullable Long should be defined once per direction, and each value read should be visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are today.

The parcel code of ShoutoutRecognizing has one simple rule for memberId, index, score and rank. A null is written as the int 0, and any other value is written as the int 1 followed by the Long itself. The rule is sound, but writeToParcel states it four times in full, and createFromParcel states its inverse four more times. That makes eight copies of one small convention in a class whose only real logic is this convention.

The repetition on the writing side is mostly noise, but it is noise that can hide a mistake. Each block copies the property into a local, checks the local, writes the flag and the value, and writes 0 in the else branch. If somebody adds a fifth nullable Long by copying a block and forgets to rename the property that the local is initialized from, the code still compiles and writes the wrong field. A reader has to compare the blocks word by word to see that they differ only in the name.

The reading side is the more serious half. The four if expressions passed to the constructor are textually identical, and all of them are positional. Nothing in that call says that the third one is score or the fourth one is rank. The link between a value in the parcel and a property exists only through the order of the constructor parameters, which is declared in a different part of the class and which has no obvious connection to parceling.

A concrete case shows the risk. Take a row with memberId 7, index null, score 250 and rank 3. The present code writes 1 and 7, then 0, then 1 and 250, then 1 and 3, followed by the two strings. Suppose someone then swaps score and rank in the constructor, which looks harmless in a data class. writeToParcel still writes 250 before 3, because it refers to the properties by name. createFromParcel passes 250 as the third argument, which is now rank, and 3 as the fourth, which is now score. All the types match, so the compiler has nothing to object to.

I want the presence-flag rule to exist once for writing and once for reading, so I add two private extension functions on Parcel, writeNullableLong and readNullableLong. writeToParcel then becomes one call per Long, in the same order as before, and the layout can be read from top to bottom at a glance. The writing function sits directly below writeToParcel and the reading one directly below CREATOR, so each stays next to the only code that uses it.

The comment about the local copy describes a real constraint: the properties are vars, so the compiler does not smart-cast them to Long after a null check. A function parameter solves the same problem without the extra local. The property is read once when the argument is evaluated, and value cannot change between the null check and writeLong. The guarantee that the comment explains therefore still holds, and the comment can go together with the locals it describes.

For createFromParcel I name every argument, including name and picture. Kotlin evaluates named arguments in the order in which they are written in the call, not in the order of the parameter list. The call therefore fixes the read sequence by itself: memberId, index, score, rank, name, picture. In the swapped-constructor example, the 250 now goes to score and the 3 goes to rank, whatever the declaration order is. Because this evaluation order is what the code relies on, I say so in a comment above the call.

The obvious alternative is the Parcelize annotation, which would remove the hand-written code altogether. I decide against it here because it depends on compiler plugin setup that I would have to check first, and because it would hand the parcel layout over to generated code. Another option is a single writeValue call per Long, but that stores a type tag instead of the int flag and so changes the layout. Two small functions keep every int and Long exactly where it is now.

The values that reach the parcel are the same in every case. For memberId 7 the present block writes 1 and then 7, and so does writeNullableLong. For a null index both write a single 0. A score of 0 is worth noting, because it must not be confused with null: both versions write the flag 1 and then the Long 0, and reading gives back 0 rather than null. On reading, I keep the comparison as a test for any nonzero flag, not for exactly 1, so the accepted input does not become narrower.

The strings need no function of their own, since writeString and readString are already called with name and picture directly. They stay after the four Longs, and the comment that warns about this order remains correct. The header comment also remains correct, because the two sides must still agree on their sequence. I extend it to say where the flag encoding lives and that the constructor order no longer affects the parcel, since that is the part a later maintainer would otherwise have to work out.

Nothing changes for the rest of the program. The class is registered as an entity in the Room database, and JalmedorRepository keeps a nullable list of its instances. Neither of these depends on how the parcel code is organized. The constructor, the property names, the column names and the public CREATOR field all stay as they are. Both new functions are private, so they add nothing to the surface of the class, and Room should have no reason to treat them as anything to do with a column.

A test should pin down the round trip: write an instance, reset the parcel position to 0, create a new instance through CREATOR and compare the two. The useful inputs are one with four distinct Longs, so that any swap shows up, one with every field null, and one that mixes null and present values, such as the row with memberId 7 and a null index. I would also read the raw ints and Longs back by hand for the mixed row, because a round trip alone would not notice if both directions changed their encoding together.

@@ -3,6 +3,8 @@
  * implementation. The four nullable Longs are written first, each as a presence flag plus its
  * value, followed by name and picture. CREATOR.createFromParcel reads them back in exactly that
  * sequence, so reordering either side without the other misaligns every later field.
+ * The flag encoding itself lives in writeNullableLong and readNullableLong. The order of the
+ * constructor parameters does not affect the parcel, since createFromParcel names its arguments.
  */
 package com.obrilor.genesis.database.room.model.jalmedor
 
@@ -40,76 +42,51 @@
         return 0
     }
 
-    // Nullable longs are written as a presence flag (1 or 0) followed by the value when present
+    // The order of these calls is the parcel layout that createFromParcel relies on
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy gives a stable value that smart-casts to Long, since the var property
-        // could otherwise change between the null check and the write.
-        val memberId = memberId
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val index = index
-        if (index != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(index)
-        } else {
-            parcel.writeInt(0)
-        }
-        val score = score
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(score)
-        } else {
-            parcel.writeInt(0)
-        }
-        val rank = rank
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(rank)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(index)
+        parcel.writeNullableLong(score)
+        parcel.writeNullableLong(rank)
         // Both strings are written after all four Longs, so this parcel layout is not
         // interchangeable with ShoutoutRecognized's.
         parcel.writeString(name)
         parcel.writeString(picture)
     }
 
+    // Writes a presence flag (1 or 0) followed by the value when present
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShoutoutRecognizing> {
             override fun createFromParcel(parcel: Parcel): ShoutoutRecognizing {
+                // Named arguments are evaluated in the order written here, which has to match
+                // the order of the writes in writeToParcel.
                 return ShoutoutRecognizing(
-                        if (parcel.readInt() != 0) {
-                            parcel.readLong()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readLong()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readLong()
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            parcel.readLong()
-                        } else {
-                            null
-                        },
-                        parcel.readString(),
-                        parcel.readString())
+                        memberId = parcel.readNullableLong(),
+                        index = parcel.readNullableLong(),
+                        score = parcel.readNullableLong(),
+                        rank = parcel.readNullableLong(),
+                        name = parcel.readString(),
+                        picture = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<ShoutoutRecognizing?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeNullableLong wrote: the presence flag, then the value if there is one
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
